The account landing model is shown through a back-stack event, so the same instance can come back on screen long after its response arrived. Nothing in it says how old its content is, so a screen returning to it cannot tell a fresh landing page from one that should be requested again.

Let the model answer whether its content is older than a limit the caller chooses. The answer must survive parcelling, must not be thrown off by changes to the device clock, and must be resettable when content is replaced in place. Existing callers should need no changes.

The class comment says that buildResponseHandlingEven wraps this model in a back-stack replace event. A landing page put there can be left and come back to much later, with the same page and moduleMap inside. The model holds those two parts and whatever the base response carries from pageType and message, and none of the fields declared here records when the content arrived. A fragment handed the model again therefore has nothing to base a reload decision on.

The parcel path has the same gap. writeToParcel writes the base fields, then page, then moduleMap, and the protected constructor reads them back in that order. A model rebuilt after the process was killed looks exactly like one just parsed. If a fragment kept its own timestamp, it would probably start counting again at restore time and call old content new. The time belongs with the content it describes, so I put it in the model and let it travel in the parcel.

The natural moment to take the time is the public constructor. The landing converter creates a model there from pageType and title text and then fills in the page and module map through the setters, so construction and arrival are practically the same instant. Taking the time there means the converter stays as it is. Having the converter pass a time in would change the constructor's signature or need a second one, for no better value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a backwards correction could make an old page look fresh. Elapsed real time only moves forward while the device is up, and it keeps counting during sleep, which matters for a phone left in a pocket. System.nanoTime is a weaker fit because its origin is only meaningful within one running process, while this value has to cross a parcel. The cost is that a plain JVM test which constructs the model needs a working or stubbed SystemClock, and whether the existing converter tests have one still has to be checked.

The limit is an argument of isOlderThan and not a constant in the model. How long a landing page stays acceptable is a decision for the screen, and I see no value here that would justify a default. The comparison is strict, so content exactly at the limit is still acceptable. The model only answers the question; it triggers no request and changes nothing about how it is displayed.

Take a model built when elapsed time is 100000 ms. At 250000 ms, with a limit of 300000, the age is 150000 and the answer is false. At 700000 ms the age is 600000 and the answer is true. Today both moments look identical, since the constructor only hands pageType and message to the base class. If the model is parcelled in between, the present lines restore page and moduleMap and nothing about time; with the new lines 100000 is restored as well, so the answer at 700000 ms is still true.

Elapsed time restarts at boot, so a value from an earlier boot can be larger than the current one. With 100000 stored and 40000 on the clock, the age is -60000, which a bare comparison would accept as fresh. I treat any negative age as too old, because an unnecessary reload is cheaper than showing content of unknown age. Once the new uptime passes the stored value this check no longer helps, but parcels are not meant to outlive a reboot, so I accept that.

The setters raise one more question, since setPage and setModuleMap can also put new content into an existing model. I do not want each setter to restart the age: replacing only one part would then make the other part look fresh too. A separate markReceivedNow lets whoever refreshes the whole content say so explicitly. Its comment has to state that the setters leave the time alone, otherwise that is easy to miss.

In the parcel the time goes last, after moduleMap, so the order of the existing parts holds and the warning about swapped reads stays true. The read and the write have to change together, and both the class comment and the constructor comment need correcting because each describes what is stored. A test should pin the round trip of the time along with both parts, the answers just below, at and just above the limit, the negative age, and that markReceivedNow restarts the age while setPage alone does not.

@@ -2,12 +2,15 @@
  * Response model for the account landing screen, combining a page model that holds header, section
  * and footer text with a module map that lists the landing modules. buildResponseHandlingEven
  * picks the fragment through AccountLandingFragmentNames.forModel and wraps it with this model in
- * a back-stack replace event. In a Parcel both parts follow the base response fields, page before
- * moduleMap, and the protected constructor must read them in that order.
+ * a back-stack replace event. The model can therefore be shown again long after its response came
+ * in, so it also remembers when that was, and isOlderThan tells whether it is too long ago. In a
+ * Parcel both parts follow the base response fields, page before moduleMap, and the receive time
+ * comes last; the protected constructor must read them in that order.
  */
 package com.cybemex.mobilefirst.prepay.account.models;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -17,6 +20,11 @@
 public class PrepayAccountLandingModel extends BaseResponse {
     private PrepayAccountLandingPageModel page;
     private PrepayAccountLandingModuleMapModel moduleMap;
+    /**
+     * When the content was received, in milliseconds of SystemClock.elapsedRealtime, which does not
+     * follow changes to the device's date and time.
+     */
+    private long receivedAt;
 
 
     public PrepayAccountLandingPageModel getPage() {
@@ -36,11 +44,31 @@
     }
 
     /**
-     * Only the base pageType and message are set here; page and moduleMap stay null until their
-     * setters are called.
+     * Tells whether the content was received more than maxAgeMillis ago. Content that is exactly
+     * that old does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a negative age means the time was taken before a reboot.
+        // The real age is unknown then, and the content is treated as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Restarts the age of the content. Call this after refreshing an existing model in place; the
+     * setters leave the receive time alone, because replacing one part does not renew the other.
+     */
+    public void markReceivedNow() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the base pageType and message and takes the current time as the receive time; page and
+     * moduleMap stay null until their setters are called.
      */
     public PrepayAccountLandingModel(String pageType, String message) {
         super(pageType, message);
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -51,6 +79,8 @@
         // readParcelable would receive the other type's data and both fields would be wrong or the
         // read would fail.
         moduleMap = in.readParcelable(PrepayAccountLandingModuleMapModel.class.getClassLoader());
+        // Restored, not taken anew: unparcelling does not make the content any fresher.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -58,6 +88,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.moduleMap, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public static final Creator<PrepayAccountLandingModel> CREATOR = new Creator<PrepayAccountLandingModel>() {
